Opening the scanner through the camera-permission gate does more work than it needs to in the most common case, where the camera permission has long been granted. Every launch still asks whether a rationale is due and goes through the permission request helper before it forwards. The hand-over also plays a normal activity transition, so the short-lived gate shows up as an extra animated step. When the permission is already held, the scanner should open straight away with no visible intermediate page. The denied and rationale cases should behave exactly as they do today.

Every start of this activity currently runs the same sequence in onCreate. First it calls ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. Only if that returns false does it call CheckPermissionUtils.requestPermission with request code 13, and a true result forwards to the scanner through gotoScanActivity. In practice this activity is the way into scanning: CameraPermissionConfigPresenter starts it with a plain Intent, and the app registers it as a page. So the already-granted case is the one that runs almost every time.

On that path the rationale query does nothing useful. Its answer only matters when the permission is missing. It still costs a call into the package manager on each launch, and then the request helper runs as well. I expect the helper checks the grant itself before it requests anything, but that still has to be confirmed. Either way, the decision the common path needs is a single self-permission check, and it is made last instead of first.

The second cost is visual. gotoScanActivity starts ScanActivity and finishes this activity, but only the branch in onRequestPermissionsResult follows it with overridePendingTransition(0, 0). The direct forward from onCreate keeps the default animation. The user then sees a transition out of a page that never drew anything, followed by the scanner's entrance. That adds latency that exists only because of the gate.

My plan is to check ContextCompat.checkSelfPermission for CAMERA right after super.onCreate. When it reports PERMISSION_GRANTED, onCreate calls gotoScanActivity and returns before the rationale query, the request helper, the keep-screen-on flag, setContentView and the tip setup. I also move overridePendingTransition(0, 0) into gotoScanActivity, directly after finish(), so every hand-over shares it. That means removing the separate call from the grant branch in onRequestPermissionsResult. ContextCompat comes from the same support library that already provides ActivityCompat, so the only new line outside the method bodies is its import. The header comment currently says the gate forwards when the request succeeds at once, so I will update it to describe the granted check that now runs first and the animation-free hand-over.

I considered reordering the existing branches so the request helper runs before the rationale query. That would make the helper, whose internals live elsewhere, decide the common case, and it would change when a system dialog can appear on the rationale path. A separate check in front leaves the existing branches exactly as they are for every case where the permission is missing. Only the granted case takes the new route. I also considered leaving the transition alone and only adding the fast path. But a forward that skips every other step and still animates would keep the most visible part of the delay.

Two examples show the difference. Take a launch with CAMERA already granted and extra_source_from set to "home". Today the rationale query probably returns false, requestPermission(this, CAMERA, 13) probably returns true, and ScanActivity starts with extra_source_from "home" under the default animation. With the change, checkSelfPermission returns PERMISSION_GRANTED, ScanActivity starts with the same extra "home", this activity finishes, and no animation plays. Now take a launch where CAMERA is denied and a rationale is due. The new check fails, tip becomes true, the layout is built and the tip stays visible, both today and after the change.

There are some edge cases. On platforms without runtime permissions the self-permission check probably reports the manifest grant, so they take the fast path as well. A recreated activity whose permission was granted in the meantime also takes it, with no stale request. If the request helper still returns true on the old path for some reason, that forward now also runs without animation, which is consistent. The null guard on mVPermissionTip in onRequestPermissionsResult stays correct. Both forward paths return before the field is assigned, and the denial branch does not change.

A test should launch the activity with CAMERA granted and a source extra. It should then check that ScanActivity is started with the same extra_source_from, that no content view is set, and that no permission request with code 13 is made. A second test should deny CAMERA with a rationale due and check that the tip view is visible. A third should deliver a granted result for code 13 and check that the scanner opens.

@@ -1,6 +1,8 @@
 /*
- * Gatekeeper in front of ScanActivity for the camera permission. If the permission request
- * succeeds at once it forwards to the scanner without showing any layout. Otherwise it shows a
+ * Gatekeeper in front of ScanActivity for the camera permission. If the permission is already
+ * granted it forwards to the scanner before any rationale query or request, and if the permission
+ * request succeeds at once it forwards the same way; either forward shows no layout and no
+ * transition animation. Otherwise it shows a
  * page whose tip view is visible only when a rationale is due or a later request result is denied.
  * Request code 13 links the request made in onCreate to the handling in
  * onRequestPermissionsResult.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fast path for the common case: with the permission already granted there is nothing to
+        // explain or request, so hand over to the scanner before the rationale query, the request
+        // helper or any window and layout work.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            gotoScanActivity();
+            return;
+        }
         // Set only on the rationale path; it decides below whether the tip starts visible.
         boolean tip = false;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -86,6 +96,9 @@
         // Finishing removes this page from the back stack, so leaving the scanner does not return
         // here.
         finish();
+        // Zero animations on every hand-over, so the hop through this page is never drawn as a
+        // transition of its own and the scanner appears as if it was opened directly.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -96,8 +109,6 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     L.d(TAG, "EXTERNAL_CAMERA_REQ_CODE");
                     gotoScanActivity();
-                    // Zero animations make the switch to the scanner look like the same screen.
-                    overridePendingTransition(0, 0);
                 } else {
                     // Guarded because the field is set only after the layout is built and stays
                     // null if onCreate forwarded early.
